When the ad request returns first, its result is held until every SDK candidate has called back or the full bidding timeout has run out. One slow SDK can therefore hold back an ad response that is already in hand for the whole timeout.

Callers should be able to say, when they report the ad-request result, how long collection may still go on from that moment. The limit must also hold if the timer has not started yet, and must never lengthen the original timeout. Callers who give no limit must see today's behaviour.

The round waits for two things: the end of SDK collection and the return of the ad request. When the ad request comes first, onAdReqReturned stores it in pendingAdReq and takePendingResult gives nothing back while collection is still open. As the existing comment says, delivery then waits for the last callback or the timer. That timer always gets the fixed timeoutMillis, and nothing in onAdReqReturned touches it.

That fixed timer makes sense while neither side has finished, because the SDK bids cost nothing extra as long as the server is still working. Once the server has answered, each further millisecond is spent purely on outstanding candidates. The present code makes no distinction between these two phases, so the worst case after an early server answer is the whole remainder of timeoutMillis.

Take a timeoutMillis of 3000 with the timer started at elapsedRealtime 10000. The present startTimeout sets timeoutAtRealtime to 13000. If the ad request returns at 10400 and one candidate never calls back, the result sits in pendingAdReq until 13000, which is 2600 ms after it arrived. With a limit of 500 ms given at 10400, the timer moves to 10900 and the wait after the return drops to 500 ms.

I want the limit to travel with onAdReqReturned as an optional third parameter, maxExtraWaitMillis, which is null by default. A constructor parameter is the other obvious home, since timeoutMillis probably comes in that way. But the limit only means something relative to the ad-request return, and passing it there lets the caller choose it per response. Existing two-argument calls still compile, and null leaves the timer alone.

The simplest alternative would be for callers to shorten timeoutMillis itself. That punishes the case where the server is slow: SDKs that answer well before the server would be cut off although nobody is waiting for them. Ending collection inside onAdReqReturned would be another route, but it would need a second copy of what timeoutTask does with unfinished candidates. Moving the existing timer forward keeps one code path for ending collection early, on the handler.

The order of events needs care, because the ad request can return before the timer is running. In that case there is nothing to move, and a limit applied only to a running timer would be lost. So I keep the return time and the limit together in AdReqResult, which is already stored in pendingAdReq, and let startTimeout look at it when it chooses its delay.

A second example covers that order. The ad request returns at 9800 with a limit of 500, and startTimeout runs at 10000. The present code, which has no limit at all, schedules 3000 ms and ends at 13000. With the new lines waitLeft is 500 minus the 200 ms already passed, which is 300, so the timer is set for 10300. That is exactly 500 ms after the return, as the caller asked.

The limit must only ever bring the deadline forward. If the ad request returns at 12800 with a limit of 500 while the timer is due at 13000, the timer has 200 ms left, which is less than 500, so shortenTimeout leaves it alone. The same comparison covers an overdue timer: its remaining time is zero or negative, and waitLeft is never below zero. In startTimeout, minOf with timeoutMillis gives the same guarantee.

I compute what is left by subtracting elapsed time from the limit, not by adding the limit to the clock. A caller who passes Long.MAX_VALUE to mean no limit would make an addition overflow into a negative deadline, whereas the subtraction stays a huge positive number and loses the comparison. A zero or ordinary negative limit is clamped to 0, which posts the task with no delay. I prefer that to delivering directly from onAdReqReturned, because collection then still ends through the task.

Setting the timer now happens from two places, so the bookkeeping belongs in one helper, postTimeout. It removes any posted run, then sets timeoutScheduled, timeoutAtRealtime and expectedTriggerTime and posts the task, all with the lock held as startTimeout does today. If the old run has already begun, removeCallbacks cannot stop it, but the comment on cancelTimeout says that the task's own finished and destroyed check covers this. Whichever run takes the lock first ends collection, and the other exits.

The recorded finish reason should stay truthful. Today timeoutTask always sets TIMEOUT, whose text says collection ended by timing out. A round cut short by the limit has not used up its timeout, so I add ADREQ_WAIT_LIMIT and let the timer remember in timeoutReason why it was set. The task copies that value into finishReason. Any exhaustive when over this enum elsewhere would need a branch, though that is unlikely for what looks like log text and still has to be checked.

Reading the clocks moves inside the lock in startTimeout, because the comparison with pendingAdReq must use a consistent state. The deadline then counts from the moment the lock is held rather than from just before, which should be a negligible difference. The start log keeps its wording and prints the delay actually used, which equals timeoutMillis when no limit applies. A separate debug line reports when a running timer is brought forward.

Repeated calls to onAdReqReturned already replace the stored value, and the limit is replaced along with it. If the timer has been brought forward by a first call, a later call with a longer limit or none does not push it back. A call after collection has ended finds timeoutScheduled false, so the limit does nothing and delivery happens at once unless a result was already delivered. I state the one-way rule in the comment on the method, since a caller could otherwise expect a later call to restore the time.

Tests should use a controllable clock and handler and pin down the three orders above: 10900 for a return at 10400, 10300 for a return at 9800, and 13000 for a return at 12800. They should also check that null keeps 13000, and that zero ends collection on the next handler run with onReady called once. One more case should let the last candidate call back before the shortened deadline and check that the result is delivered then, without a second delivery when 10900 passes.

@@ -52,12 +52,22 @@
 
     private data class AdReqResult(
         val adQueueModel: AdQueueModel,
-        val startTime: Long
-    )
+        val startTime: Long,
+        val returnedAtRealtime: Long,
+        val maxExtraWaitMillis: Long?
+    ) {
+        /**
+         * Time collection may still take under the caller's limit, or null without a limit.
+         * Subtracting elapsed time keeps a very large limit from overflowing.
+         */
+        fun waitLeft(nowRealtime: Long): Long? =
+            maxExtraWaitMillis?.let { (it - (nowRealtime - returnedAtRealtime)).coerceAtLeast(0) }
+    }
 
     enum class SdkCollectionFinishReason(val logText: String) {
         NORMAL("正常结束"),
         TIMEOUT("超时结束"),
+        ADREQ_WAIT_LIMIT("AdReq 返回后等待达到上限，提前结束"),
         NO_ADAPTER("无可用 Adapter，直接结束")
     }
 
@@ -103,6 +113,11 @@
     private var timeoutAtRealtime = 0L
 
     private var expectedTriggerTime = 0L
+
+    /**
+     * Why the timer is due when it is; becomes finishReason if the timer ends collection.
+     */
+    private var timeoutReason = SdkCollectionFinishReason.TIMEOUT
 
     /**
      * Runs on the handler thread; it exits if the round already finished or was destroyed, which
@@ -126,7 +141,7 @@
             uncompleted = candidates.values.sortedWith(CandidateIndexComparator())
             candidates.clear()
             finished = true
-            finishReason = SdkCollectionFinishReason.TIMEOUT
+            finishReason = timeoutReason
             // finished is now true, so a stored ad-request result, if any, is released here.
             takePendingResult("SDK Bidding 超时任务", fromAdReq = false)
         }
@@ -270,8 +285,16 @@
      * The result is always stored. If collection already finished it is delivered now; otherwise
      * start-time order is logged and delivery waits for the last callback or the timer. A call
      * after delivery replaces the stored value without calling onReady again.
-     */
-    fun onAdReqReturned(adQueueModel: AdQueueModel, startTime: Long) {
+     *
+     * maxExtraWaitMillis limits how long collection may go on after this call; candidates still
+     * outstanding then are dropped as timed out. It only brings a running timer forward and never
+     * moves it back. null sets no limit, and a negative value counts as 0.
+     */
+    fun onAdReqReturned(
+        adQueueModel: AdQueueModel,
+        startTime: Long,
+        maxExtraWaitMillis: Long? = null
+    ) {
         val result: AdReqResult?
         val sdkFinished: Boolean
         val pendingSdkCandidateCount: Int
@@ -279,10 +302,17 @@
             if (destroyed) {
                 return
             }
-            pendingAdReq = AdReqResult(adQueueModel, startTime)
+            val adReq = AdReqResult(
+                adQueueModel = adQueueModel,
+                startTime = startTime,
+                returnedAtRealtime = SystemClock.elapsedRealtime(),
+                maxExtraWaitMillis = maxExtraWaitMillis
+            )
+            pendingAdReq = adReq
             sdkFinished = finished
             pendingSdkCandidateCount = candidates.size
             result = takePendingResult("AdReq 接口返回", fromAdReq = true)
+            shortenTimeout(adReq)
         }
         if (!sdkFinished && AppDebug.Settings.isDebugEnabled()) {
             Logger.info(
@@ -388,29 +418,68 @@
      * elapsedRealtime 用于计算触发时的调度偏差与剩余时间，currentTimeMillis 仅用于日志中展示时刻。
      */
     private fun startTimeout(uncompleted: Int) {
-        val scheduleElapsedRealtime = SystemClock.elapsedRealtime()
-        val scheduleActualRealtime = System.currentTimeMillis()
         synchronized(lock) {
             if (destroyed || finished) {
                 return
             }
-            timeoutScheduled = true
-            // For example, scheduled at elapsedRealtime 10000 with a 1500 ms timeout, this is
-            // 11500; a run at 11520 logs a deviation of 20 ms.
-            timeoutAtRealtime = scheduleElapsedRealtime + timeoutMillis
-            expectedTriggerTime = scheduleActualRealtime + timeoutMillis
+            // An ad request that returned before this point may leave less than timeoutMillis.
+            val adReqWaitLeft = pendingAdReq?.waitLeft(SystemClock.elapsedRealtime())
+            val delayMillis = minOf(timeoutMillis, adReqWaitLeft ?: timeoutMillis)
+            val reason = if (delayMillis < timeoutMillis) {
+                SdkCollectionFinishReason.ADREQ_WAIT_LIMIT
+            } else {
+                SdkCollectionFinishReason.TIMEOUT
+            }
+            postTimeout(delayMillis, reason)
             if (AppDebug.Settings.isDebugEnabled()) {
                 Logger.info(
                     logPrefix +
-                        "ACTION=4 SDK客户端Bidding开启超时计时器：开启时刻=${formatTime(scheduleActualRealtime)}，" +
-                        "超时时长=${timeoutMillis}ms，预计触发时刻=${formatTime(expectedTriggerTime)}，" +
+                        "ACTION=4 SDK客户端Bidding开启超时计时器：开启时刻=${formatTime(expectedTriggerTime - delayMillis)}，" +
+                        "超时时长=${delayMillis}ms，预计触发时刻=${formatTime(expectedTriggerTime)}，" +
                         "未完成候选=$uncompleted"
                 )
             }
-            // Posted under the lock, so timeoutScheduled and the posted task stay in step with
-            // cancelTimeout.
-            handler.postDelayed(timeoutTask, timeoutMillis)
-        }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Brings a running timer forward when the ad request allows
+     * less time than the timer has left. With no timer running there is nothing to move: either
+     * collection has ended, or startTimeout applies the limit itself.
+     */
+    private fun shortenTimeout(adReq: AdReqResult) {
+        if (!timeoutScheduled) {
+            return
+        }
+        val nowRealtime = SystemClock.elapsedRealtime()
+        val waitLeft = adReq.waitLeft(nowRealtime) ?: return
+        val timerLeft = timeoutAtRealtime - nowRealtime
+        if (waitLeft >= timerLeft) {
+            return
+        }
+        postTimeout(waitLeft, SdkCollectionFinishReason.ADREQ_WAIT_LIMIT)
+        if (AppDebug.Settings.isDebugEnabled()) {
+            Logger.info(
+                logPrefix +
+                    "ACTION=4 AdReq 已返回，SDK客户端Bidding超时计时器提前：" +
+                    "剩余等待由 ${timerLeft}ms 缩短为 ${waitLeft}ms，预计触发时刻=${formatTime(expectedTriggerTime)}"
+            )
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so timeoutScheduled and the posted task stay in step with
+     * cancelTimeout. Replaces a run that is already posted.
+     */
+    private fun postTimeout(delayMillis: Long, reason: SdkCollectionFinishReason) {
+        handler.removeCallbacks(timeoutTask)
+        timeoutScheduled = true
+        timeoutReason = reason
+        // For example, scheduled at elapsedRealtime 10000 with a 1500 ms delay, this is 11500; a
+        // run at 11520 logs a deviation of 20 ms.
+        timeoutAtRealtime = SystemClock.elapsedRealtime() + delayMillis
+        expectedTriggerTime = System.currentTimeMillis() + delayMillis
+        handler.postDelayed(timeoutTask, delayMillis)
     }
 
     /**
